The follow-up combo setting screen only learns about a successful load: its sole signal is the combo list. When the request fails, returns a non-200 code, comes back with no body, or is skipped for lack of network, the list does not change, so the screen cannot show an error or empty view. It also cannot offer a retry. A 200 response whose data is missing crashes the load instead of showing an empty list. The screen needs a load state (loading, content, empty, error), the error text where one exists, and a way to reload the same patient's combos.

Right now requestFupDatas checks the network, starts the loader and enqueues getFollowUpComboByPatient. The only thing it publishes is mutableLiveDataForList, and only when the server answers with code 200. Every other outcome leaves observers in the dark. A business error (code other than 200) raises a toast. A transport failure raises the net_error toast. A null body, which Retrofit gives for non-2xx HTTP responses, does nothing beyond hiding the loader. When toShowNetwork reports no network, the method returns before anything else happens. In none of these cases does the list LiveData fire. The fragment that owns this view model only observes that list, so it has no way to tell "still loading" from "failed" from "the patient genuinely has no combos".

There is also a real defect on the success path. When the code is 200 but getData() is null, listDatas.addAll(bean.getData()) throws a NullPointerException, because ArrayList.addAll dereferences its argument. That throw happens inside the Retrofit callback on the main thread, so a slightly malformed response takes the screen down rather than showing an empty state.

What I want is a second LiveData carrying a load state. It should go to loading when a request starts, to content or empty when a 200 arrives, and to error on every failure path. A third LiveData should carry the error text where there is one, so the fragment can put it into an error view. I considered folding the state into the list LiveData, for example by posting null for errors. That would break the current contract that the list LiveData always holds the listDatas reference itself, which the field comments promise and which the selection flags depend on. A separate state stream leaves that contract untouched, and the existing observer keeps getting exactly what it gets today.

For the state values I use plain int constants on the view model (loading, content, empty, error) rather than a new enum class. That keeps the change inside this file and matches how this file already refers to constants on other classes, such as PatientFupActivity.FRAGMENT_TAG_PATIENT_FUP_EDIT. The LiveData is typed as Integer, and autoboxing handles the posts.

Retry needs the patient id, but I do not want the view model to hold on to a BaseActivity. That would leak the activity across configuration changes. So requestFupDatas records the patient id in a field, and the reload method takes a fresh BaseActivity from the caller and re-runs requestFupDatas with the remembered id. If nothing has been requested yet, there is no id, and reload simply returns.

The id is recorded before the network check on purpose. That way the "no network" path also leaves something to retry, which is exactly the case where a retry button is most useful. On that path I now post the error state with the net_error string. NetworkUtils probably shows its own prompt already, so I add no toast there, and the existing comment still holds: returning before startLoad means no stopLoad is needed.

On success I clear listDatas and refill it only when getData() is non-null. In both cases I still post listDatas, so observers see the cleared list when the server sends nothing. Then I post empty or content depending on whether listDatas ended up empty. Keeping the same list instance preserves the existing "clear and refill" behaviour that the field comments describe.

On a business error the toast stays, so nothing a user sees today disappears, and I also post the error state with bean.message. A null body keeps its silent behaviour toast-wise, but it now posts the error state with a null message, so the fragment can still show a generic error view. onFailure keeps stopLoad and the net_error toast, and also posts the error state with that same string resolved through context.getString. A small private helper posts the message first and the error state second, so an observer reacting to the state can read the message right away. On loading I post a null message to clear any stale error text.

I deliberately do not clear listDatas on error. If a reload fails after an earlier success, the old combos and the user's ticks stay in place. toAddFupPage then still works off those objects, and its "请选择套餐项目" toast keeps covering both "nothing ticked" and "nothing loaded yet" exactly as before. The fragment can decide whether to show the error over the stale list or in place of it.

I keep postValue everywhere for consistency with the existing list publication. Retrofit on Android delivers callbacks on the main thread, but postValue is safe from any thread and is what the file already uses. One subtlety: consecutive postValue calls on the same LiveData before the main loop runs collapse to the last value. The loading state is posted in requestFupDatas, while the final state is posted later from the callback, so in practice both reach the observer. A test should still pin the final state rather than assume every intermediate value is delivered.

Two examples. First, a 200 response whose data field is null: today that throws from addAll inside onResponse. With the change, the list is cleared, listDatas is posted, and the state becomes empty. Second, a response with code 500 and message "服务异常": today there is only a toast and the list is unchanged. With the change, the toast still appears, the error LiveData holds "服务异常", and the state becomes error, with listDatas untouched. A normal 200 with three combos posts the three-item list exactly as now, followed by the content state.

Tests should cover each path: null body gives error with a null message; a non-200 code gives error with the server message; failure gives error with the net_error text; 200 with empty or null data gives empty and an empty list; and 200 with items gives content, with the posted list being the same instance as listDatas. Reload before any request should enqueue nothing, and reload after one should reuse the recorded patient id. The fragment keeps compiling and behaving as it does, because requestFupDatas, toAddFupPage and getMutableLiveDataForList keep their signatures and results.

@@ -42,8 +42,38 @@
      */
     private MutableLiveData<List<PatientFupSettingReturnBean.DataBean>> mutableLiveDataForList = new MutableLiveData<>();
 
+    /**
+     * Load states published through mutableLiveDataForState.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Tells observers whether a load is running, produced data, produced nothing or failed. On
+     * failure listDatas is left as it was, so earlier data and selections survive.
+     */
+    private MutableLiveData<Integer> mutableLiveDataForState = new MutableLiveData<>();
+    /**
+     * Text of the last failure, or null when there is none or the failure carried no message.
+     */
+    private MutableLiveData<String> mutableLiveDataForError = new MutableLiveData<>();
+    /**
+     * Patient of the last requestFupDatas call, used by reloadFupDatas.
+     */
+    private String lastPatientId;
+
     public MutableLiveData<List<PatientFupSettingReturnBean.DataBean>> getMutableLiveDataForList() {
         return mutableLiveDataForList;
+    }
+
+    public MutableLiveData<Integer> getMutableLiveDataForState() {
+        return mutableLiveDataForState;
+    }
+
+    public MutableLiveData<String> getMutableLiveDataForError() {
+        return mutableLiveDataForError;
     }
 
     public void toAddFupPage(Context context,String patientId){
@@ -79,13 +109,18 @@
     }
 
     public void requestFupDatas(BaseActivity context, String patientId){
+        // Remembered before the network check so that a retry is possible on every path.
+        lastPatientId = patientId;
         // Returning here, before startLoad, means no stopLoad is needed on this path.
         if(!NetworkUtils.toShowNetwork(context)){
+            postError(context.getString(R.string.net_error));
             return;
         }
         // Each callback below calls stopLoad, so the indicator is cleared whether the call
         // succeeds or fails.
         context.startLoad();
+        mutableLiveDataForError.postValue(null);
+        mutableLiveDataForState.postValue(STATE_LOADING);
         PatientFupReqBean bean = new PatientFupReqBean();
         bean.setPatientId(patientId);
 
@@ -95,26 +130,48 @@
             public void onResponse(Call<PatientFupSettingReturnBean> call, Response<PatientFupSettingReturnBean> response) {
                 context.stopLoad();
                 PatientFupSettingReturnBean bean = response.body();
-                // A null body, which Retrofit gives for non-2xx HTTP responses, ends the call
-                // silently apart from hiding the loader.
-                if(bean!=null){
-                    if(bean.getCode()==200){
-                        // Clearing and refilling the same list instance keeps the reference held
-                        // by the LiveData valid.
-                        listDatas.clear();
+                // A null body, which Retrofit gives for non-2xx HTTP responses, shows no toast
+                // but still reports the error state.
+                if(bean==null){
+                    postError(null);
+                    return;
+                }
+                if(bean.getCode()==200){
+                    // Clearing and refilling the same list instance keeps the reference held
+                    // by the LiveData valid. Missing data counts as an empty result.
+                    listDatas.clear();
+                    if(bean.getData()!=null){
                         listDatas.addAll(bean.getData());
-                        mutableLiveDataForList.postValue(listDatas);
-
-                    }else{
-                        ToastUtil.show(bean.message);
                     }
+                    mutableLiveDataForList.postValue(listDatas);
+                    mutableLiveDataForState.postValue(listDatas.isEmpty()?STATE_EMPTY:STATE_CONTENT);
+                }else{
+                    ToastUtil.show(bean.message);
+                    postError(bean.message);
                 }
             }
             @Override
             public void onFailure(Call<PatientFupSettingReturnBean> call, Throwable t) {
                 context.stopLoad();
                 ToastUtil.show(R.string.net_error);
+                postError(context.getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Repeats the last requestFupDatas call for the same patient. Does nothing if no request
+     * has been made yet.
+     */
+    public void reloadFupDatas(BaseActivity context){
+        if(lastPatientId==null){
+            return;
+        }
+        requestFupDatas(context, lastPatientId);
+    }
+
+    private void postError(String message){
+        mutableLiveDataForError.postValue(message);
+        mutableLiveDataForState.postValue(STATE_ERROR);
+    }
 }
